The 席数 (seat count) button on the requirement panel does nothing. It is built with a do-nothing click listener and never added to the button grid, so staff cannot mark a dish's current preparation (CaiShiFa) with a seat-count requirement. 加快, 叫起 and 不打印 can already be switched on and off. Make 席数 work the same way: show it on the panel, let a tap add the requirement when it is absent and remove it when present, and refresh the panel afterwards. The database work should stay off the UI thread, as the other toggles do.

Today `buildLayout` creates `seatCountButton` with the label "席数" and the same background as its neighbours. Its click listener is a `NoOpClickListener`, which by its name probably does nothing. The `GridCollector` then receives only `clearButton`, `noPrintButton`, `speedUpButton` and `callButton` before `gc.render(this)`. So the seat-count button is never rendered, and even if it were, tapping it would change nothing in `YaoQiuInShiFa`.

The other requirements already follow a fixed pattern. Elsewhere in the program, `HurryToggleTask`, `CallUpToggleTask` and `NoPrintToggleTask` each call `RequirementPanel.countRequirement(...)` for their name. If the count is 0 they call `insertRequirement`, otherwise `deleteRequirement`. They run as tasks, so the SQL does not block the UI thread. Seat count needs the same behaviour for the name "席数". The static helpers already take any name, so the SQL side needs nothing new.

The count, insert or delete decision now lives in three separate task classes. I put it once in this file as a static `toggleRequirement(panel, name)`. It returns true when the row is present after the call and false when it has been removed. It uses only `countRequirement`, `insertRequirement` and `deleteRequirement`, so the generated SQL is exactly what those helpers produce today. The existing toggle tasks keep calling the three helpers directly. Nothing about them changes, and they could switch to the new helper later.

For the click itself I considered writing a separate listener class plus a separate task class, like the hurry and call-up toggles. That would mean new files, and this change is meant to stay in this one. Instead the seat-count listener is an anonymous `View.OnClickListener`. It starts a private static nested `SeatCountToggleTask`, an `AsyncTask<String, Void, Void>`, with the requirement name as its argument. That mirrors how `loadData` already starts `ButtonStateTask` with `execute("")`, passing a string. `doInBackground` calls `toggleRequirement`. `onPostExecute` calls `panel.loadData()`, which refreshes through `ButtonStateTask` exactly as `onDataChanged` does after a clear. The listener captures `RequirementPanel.this`, the same object that the other listeners receive as `this`.

The label "席数" becomes a private constant, `SEAT_COUNT`. The button text and the stored requirement name then come from one value and cannot drift apart. The displayed text is unchanged.

`NoOpClickListener` is no longer attached to this button, but the class stays in the program. Nothing else in this file used it, and other code may still refer to it.

The seat-count button is added to the grid right after `callButton`. The collector is built as `new GridCollector(5, 4)`, so a fifth entry fits easily. The handwriting button is still left out of the grid. That is a separate question and not part of this task.

There is one limit I cannot fix from inside this file. `seatCountButton` is private, so `ButtonStateTask`, a separate class, cannot reach it and cannot mark it as selected when the row exists. After a toggle the panel reloads and the other three buttons show their state as before. Whether the seat-count button gets a visible selected look still has to be checked in `ButtonStateTask`, and probably needs a follow-up there. The data side is correct regardless.

For edge cases, duplicates behave as they do for the other requirements. If the current CaiShiFa somehow already has two "席数" rows, `countRequirement` returns 2, which is not 0, so the toggle calls `deleteRequirement`. That removes every row of that name in one statement, and `toggleRequirement` returns false. A single tap therefore always leaves either zero rows or exactly one. The name goes through `escapeSql` inside the existing helpers, as it does for every other requirement.

Two examples. Take a CaiShiFa with no "席数" row where the table's highest PID is 12. Today a tap on 席数 does nothing, and the button is not even on screen. With the new code, a tap makes `countRequirement` return 0, so `insertRequirement` adds a row with PID 13, that ShiFa, and Name "席数". `toggleRequirement` returns true and the panel reloads. A second tap sees a count of 1, deletes that row, returns false, and reloads again. With two duplicate rows present, one tap deletes both.

A test should cover `toggleRequirement` against a small database. A first call on an empty CaiShiFa returns true and leaves a count of 1. A second call returns false and leaves a count of 0. A call starting from two duplicate rows returns false and leaves 0. Rows of other names, such as "加快", are left alone. Rows for a different ShiFa with the same name are untouched. A UI test can check that the 席数 button now appears in the grid and that tapping it eventually triggers `loadData`. I also update the file's header comment to mention the seat-count toggle.

@@ -2,11 +2,14 @@
  * Edits the YaoQiuInShiFa rows of the current CaiShiFa: it lays out a grid of buttons whose
  * listeners receive this panel, and offers static helpers that count, insert and delete those rows
  * by name for the panel's shiFaId. loadData refreshes through ButtonStateTask, and onDataChanged
- * reruns it after a clear.
+ * reruns it after a clear. The 席数 button toggles its own row in the background through
+ * toggleRequirement and then reloads.
  */
 package com.bralarel.apad.recipe;
 
 import android.content.Context;
+import android.os.AsyncTask;
+import android.view.View;
 
 import com.bralarel.apad.R;
 import com.bralarel.lib.layout.GridCollector;
@@ -19,6 +22,9 @@
     BackgroundTextButton noPrintButton;
     BackgroundTextButton speedUpButton;
     BackgroundTextButton callButton;
+
+    // 席数要求的名称,按钮文字与数据库中的 [Name] 共用
+    private static final String SEAT_COUNT = "席数";
 
     private BackgroundTextButton seatCountButton;
 
@@ -50,6 +56,18 @@
         String sql = "DELETE FROM YaoQiuInShiFa\n" + String.format("WHERE ShiFa = %d\n", panel.getShiFaId());
         sql += String.format("AND [Name] = '%s'", escapeSql(name));
         panel.database.executeUpdate(sql);
+    }
+
+    // 切换该要求:没有则加上,有则全部删除
+    static boolean toggleRequirement(RequirementPanel panel, String name) {
+        // Returns true when a row of this name is present afterwards. Duplicates are all removed in
+        // one step, as deleteRequirement does, so a toggle always leaves zero rows or exactly one.
+        if (countRequirement(panel, name).intValue() == 0) {
+            insertRequirement(panel, name);
+            return true;
+        }
+        deleteRequirement(panel, name);
+        return false;
     }
 
     @Override
@@ -94,17 +112,44 @@
         this.callButton.setOnClickListener(new CallUpClickListener(this, (byte) 0));
 
         // 席数
-        this.seatCountButton = this.createUnselectedButton("席数");
+        this.seatCountButton = this.createUnselectedButton(SEAT_COUNT);
         this.seatCountButton.setBackgrounds(R.drawable.adm_login_key_space_up, R.drawable.adm_login_key_space_up);
 
-        this.seatCountButton.setOnClickListener(new NoOpClickListener(this, (byte) 0));
+        this.seatCountButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new SeatCountToggleTask(RequirementPanel.this).execute(SEAT_COUNT);
+            }
+        });
 
         GridCollector gc = new GridCollector(5, 4);
         gc.addView(this.clearButton);
         gc.addView(this.noPrintButton);
         gc.addView(this.speedUpButton);
         gc.addView(this.callButton);
+        gc.addView(this.seatCountButton);
 
         gc.render(this);
     }
+
+    // 在后台切换席数要求,完成后刷新面板
+    private static final class SeatCountToggleTask extends AsyncTask<String, Void, Void> {
+
+        private final RequirementPanel panel;
+
+        SeatCountToggleTask(RequirementPanel panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        protected Void doInBackground(String... names) {
+            toggleRequirement(this.panel, names[0]);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            this.panel.loadData();
+        }
+    }
 }
